The activity tests repeat the same plumbing in several places, which makes them long and easy to get subtly wrong. The round trip of opening an activity started for a result, building it from the same intent and handing its result back is written out twice. Reading a media's favourite flag fresh from the database is spelled out twice with a cache-clearing step. Menu visibility checks repeat a long lookup chain. Fold this plumbing into short shared steps so each test reads as its scenario. While there, the unstar path should check both menu items, as the star path already does.

The test class already turns a few recurring actions into short calls: select for menu choices, click for dialog buttons, restart for lifecycle cycles. Three other patterns never got that treatment and are written out by hand wherever they are needed.

The first is the round trip to a child activity. Both openingAFavoriteAddsItToThePagerAndJumpsToIt and choosingACategorySwitchesToIt fetch the intent from shadowOf(activity).getNextStartedActivityForResult().intent, keep it in a local, build the child with Robolectric.buildActivity(type, intent).setup().get(), and later call shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(child).getResultIntent()). Only the child type and the interaction in between differ. The explanation that Robolectric does not run started activities sits in a comment in the favourites test only, although the categories test relies on exactly the same fact.

The second is the database re-read in starMovesTheFileToStorageAndUnstarMovesItBack. Twice it calls DBUtils.getSession().clear() and then loads the media by id to read getFavorite(). The comment explaining why the clear is needed is attached to the first occurrence only; the second is bare, and a later reader copying just the load would get the cached object back and test nothing.

The third is the menu lookup. menu.findItem(R.id.something).isVisible() appears in the paging test, the star test and the category test. It is harmless but noisy, and the repetition hides what each assertion is about.

I split the round trip into two steps rather than one helper that does everything, because the middle differs: the favourites test clicks a row in a ListView found by id and asserts the child isFinishing before handing the result back, while the categories test first checks the list has two rows and clicks through getListView(). A single helper would have to take a callback or lose one of those checks, and dropping checks is not acceptable. So openForResult takes the child class, remembers the intent in a field and returns the built activity; deliverResult takes the child and answers the remembered intent with RESULT_OK. The field is needed because the two calls are separated by test code; each test opens at most one child at a time, so a single slot is enough, and openForResult overwrites it on each use, so nothing leaks between calls within a test. JUnit builds a new instance per test, so nothing leaks between tests either.

The favourite read becomes storedFavorite(media), which always clears the session before loading. The comment about the identity cache moves onto the helper, where it now covers both uses. getFavorite may well return a boxed Boolean; the original lines already unbox it inside assertTrue and assertFalse, so returning a primitive boolean from the helper unboxes at the same point and behaves the same, including failing the same way if the column were ever null.

The menu lookup becomes visible(menuItemId). It uses the same menu field that select already uses, so it reads the menu the activity inflated in start and reflects whatever visibility the activity last set on those items.

Every existing assertion stays, with the same expected values. For example, in the paging test visible(R.id.categories_menu_item) is false with only the default category, exactly as menu.findItem(R.id.categories_menu_item).isVisible() was; in the star test, after selecting the star item storedFavorite(media) clears the session and reads true from the stored row, the same value the two-line form produced, and after unstarring it reads false. In the category test, openForResult(CategoriesActivity.class) builds the child from the intent MainActivity started, the test still asserts two rows and clicks row 1, and deliverResult(categories) passes back the same result intent with RESULT_OK, so the current category still ends up as "Other".

One check gets sharper. After starring, the test asserts both that unstar is visible and star is hidden; after unstarring it only asserts that star is visible. The menu state should be the mirror image, so I also assert that the unstar item is hidden after unstarring. With the new helper this is a single short line, and it would catch an activity that shows both items at once after removing a favourite, which the present assertions would miss.

Nothing outside this class can depend on these private helpers or the new field, and the shared comments are rewritten where they move so none of them becomes false: the Robolectric remark now lives on openForResult, and the identity-cache remark on storedFavorite.

@@ -76,6 +76,11 @@
      */
     private List<Media> medias;
     private Menu menu;
+    /**
+     * The intent of the activity most recently opened with openForResult, kept so that
+     * deliverResult can answer it.
+     */
+    private Intent startedForResult;
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +114,35 @@
         return ((TextView) activity.findViewById(R.id.titleView)).getText().toString();
     }
 
+    private boolean visible(int menuItemId) {
+        return menu.findItem(menuItemId).isVisible();
+    }
+
+    /**
+     * Robolectric does not run activities started by the one under test, so this builds the
+     * activity that MainActivity last started for a result from the same intent.
+     */
+    private <T extends Activity> T openForResult(Class<T> type) {
+        startedForResult = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(type, startedForResult).setup().get();
+    }
+
+    /**
+     * Hands the result intent that child set back to MainActivity as an OK result.
+     */
+    private void deliverResult(Activity child) {
+        shadowOf(activity).receiveResult(startedForResult, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Clears the session's identity cache first, so the load reads the row from the database
+     * instead of returning the cached object.
+     */
+    private static boolean storedFavorite(Media media) {
+        DBUtils.getSession().clear();
+        return DBUtils.getSession().getMediaDao().load(media.getId()).getFavorite();
+    }
+
     @Test
     public void browseShowsTheNewestPageAndClosingWipesTheCache() throws Exception {
         startAndShowFirstPage();
@@ -129,14 +163,14 @@
     public void pagingNearTheEndFetchesTheNextLowerPage() throws Exception {
         startAndShowFirstPage();
         // With only the default category, the categories item stays hidden.
-        assertFalse(menu.findItem(R.id.categories_menu_item).isVisible());
+        assertFalse(visible(R.id.categories_menu_item));
 
         // Moving to the last shown item is what leads to the next page being fetched, as the waits
         // below expect.
         pager.setCurrentItem(1);
         assertEquals(medias.get(1).getTitle(), title());
-        assertTrue(menu.findItem(R.id.star_menu_item).isVisible());
-        assertFalse(menu.findItem(R.id.unstar_menu_item).isVisible());
+        assertTrue(visible(R.id.star_menu_item));
+        assertFalse(visible(R.id.unstar_menu_item));
 
         // Two pages bring six media: the first two, then four more. Every Page row ends up marked
         // visited.
@@ -162,19 +196,16 @@
         assertEquals("Added item to favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(filesDir, new File(media.getFileLocation()).getParentFile());
         assertTrue(new File(media.getFileLocation()).exists());
-        // Clearing the session's identity cache makes the load below read the row from the
-        // database instead of returning the cached object.
-        DBUtils.getSession().clear();
-        assertTrue(DBUtils.getSession().getMediaDao().load(media.getId()).getFavorite());
-        assertTrue(menu.findItem(R.id.unstar_menu_item).isVisible());
-        assertFalse(menu.findItem(R.id.star_menu_item).isVisible());
+        assertTrue(storedFavorite(media));
+        assertTrue(visible(R.id.unstar_menu_item));
+        assertFalse(visible(R.id.star_menu_item));
 
         select(R.id.unstar_menu_item);
         assertEquals("Removed item from favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getCacheDir(), new File(media.getFileLocation()).getParentFile());
-        DBUtils.getSession().clear();
-        assertFalse(DBUtils.getSession().getMediaDao().load(media.getId()).getFavorite());
-        assertTrue(menu.findItem(R.id.star_menu_item).isVisible());
+        assertFalse(storedFavorite(media));
+        assertTrue(visible(R.id.star_menu_item));
+        assertFalse(visible(R.id.unstar_menu_item));
     }
 
     @Test
@@ -182,14 +213,10 @@
         startAndShowFirstPage();
         select(R.id.star_menu_item);
         select(R.id.favorites_menu_item);
-        // Robolectric does not run the started activity, so the test builds FavoritesActivity from
-        // the same intent and hands its result back with receiveResult.
-        Intent favoritesIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-
-        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, favoritesIntent).setup().get();
+        FavoritesActivity favorites = openForResult(FavoritesActivity.class);
         shadowOf((ListView) favorites.findViewById(R.id.favorites_list)).performItemClick(0);
         assertTrue(favorites.isFinishing());
-        shadowOf(activity).receiveResult(favoritesIntent, Activity.RESULT_OK, shadowOf(favorites).getResultIntent());
+        deliverResult(favorites);
 
         // The favourite, already at position 0, is appended as a third item and the pager jumps to
         // it; both entries have the same id.
@@ -245,15 +272,14 @@
         // newProcess trims the list again for the next test.
         SystemConstants.categories.add(new Category("Other", new ConsumerCrawler()));
         start();
-        assertTrue(menu.findItem(R.id.categories_menu_item).isVisible());
+        assertTrue(visible(R.id.categories_menu_item));
 
         select(R.id.categories_menu_item);
-        Intent categoriesIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class, categoriesIntent).setup().get();
+        CategoriesActivity categories = openForResult(CategoriesActivity.class);
         assertEquals(2, categories.getListView().getCount());
         // Picks row 1, the added category, so position 1 is what the result carries back.
         shadowOf(categories.getListView()).performItemClick(1);
-        shadowOf(activity).receiveResult(categoriesIntent, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
+        deliverResult(categories);
 
         assertEquals("Other", SystemConstants.getCurrentCategory().getName());
         assertEquals("Switched category to 'Other'", ShadowToast.getTextOfLatestToast());
